Saving or reading results can fail for reasons that have nothing to do with the database. If the analytics event sent after a successful insert throws, the insert runs again, and the caller can be told that a stored result was not saved. Analytics and crash reporting problems must never repeat or fail database work. A final database failure must always reach Crashlytics, even when the exception has no message; today those are dropped. Cancelling a save must reach the caller as cancellation, not as a recorded crash and a null. Retry limits, event texts and ordinary results stay as they are.

runDatabaseOperation does its work inside a flow that has one emission. The block sends a "started" event, runs the operation, sends a "completed" event and emits the result, and retryWhen collects the whole block again on failure. The unit of retry is therefore larger than the database call: it includes two calls to AnalyticsManager.databaseEvent, which say something about the work but are not part of it.

The "completed" event is where this hurts most. By the time it is sent, the operation has already succeeded. If the event throws, retryWhen sees a failure like any other and runs the operation again. For a query that is only wasted work, but for a write it means a second write. If the event keeps throwing, the caller gets null for something that actually worked.

insertResult makes this worse, because its lambda sets entity.id before the "completed" event is sent. Suppose insertEntity returns 7 and the event then throws an ordinary exception. The next attempt inserts the same instance, which now carries id 7. Depending on the DAO's conflict strategy, which still has to be checked, that probably either replaces the row or raises a constraint failure. If the event throws on every attempt, insertResult returns null in both cases while row 7 is in the table. ScheduledTestWorker keeps the returned value as its stored result, so a wrong null matters there.

With the new shape, the same input gives a different result. insertEntity returns 7, the failing event is caught and logged, and the loop returns 7 straight away. insertResult then sets entity.id to 7 and returns the entity. The insert has run once.

The "started" event has the opposite problem. If it throws, the operation is never reached in that attempt, and if it throws every time, no database work happens at all. Nothing is written twice, but a saved test result should not depend on an analytics call. Both events therefore go through the same guard, and both keep their present text, including the thread id that is read before the operation starts.

The second weakness is in the Crashlytics condition. It records only when cause.message?.contains("AbortFlowException") == false. When the message is null, the safe call gives null, and null == false is false. A NullPointerException without a message that fails the last attempt is therefore turned into null and never reported. An exception with the message "database is locked" gives false from contains, passes the comparison and is recorded. The failures that are hardest to diagnose are exactly the ones that disappear.

That string check exists only because of the flow, since first() stops collection by throwing an internal exception. I could keep the flow and write the check as != true, which would fix the null message, but the filter would still rest on a library class name and the events would still sit inside the retried block. A plain loop has no abort exception to filter out, so the condition can go entirely. Every final failure is then recorded with the same RuntimeException wrapper and message as today.

I also considered moving only the "completed" event after first(), which is the smallest fix for the double write. It would leave the "started" event able to block the operation, and it would still need its own guard so that a throw there does not discard the result. Once both events are guarded and the abort filter is gone, the flow contributes nothing but the retry, and the loop expresses that more directly. The attempt counter stays a Long starting at 0, so shouldRetry can be used as it stands, still with at most four runs and no retry for IllegalStateException.

Crash reporting needs the same protection as analytics. Today, if FirebaseCrashlytics.getInstance() throws inside retryWhen, the outer catch turns that into null. Once that catch is gone, an unguarded recordException could escape to the caller, which would be a new kind of failure. Passing it through the guard keeps the contract that a failed operation gives null. The guard catches Throwable, as the present outer catch does, and leaves a warning in the log. It is an inline function, so its lambda stays part of the suspending function that calls it.

Cancellation needs care because CancellationException is an ordinary exception to a broad catch. When the caller is cancelled, withContext ends with a CancellationException even though the inner catch produced null. insertResult then catches it in its own catch for Exception, records it to Crashlytics and returns null. A user leaving a screen during a save would probably look like a crash report, and the cancelled coroutine would run on for a while with a null in hand.

Rethrowing every CancellationException would be too broad. An operation can throw one of its own, for instance from an internal timeout, while the caller is still active, and today that ends in null. Calling coroutineContext.ensureActive() at the top of both catch blocks asks the right question: it throws only if this coroutine has been cancelled. Otherwise the exception is an ordinary failure, and since CancellationException is an IllegalStateException on the JVM, shouldRetry refuses to repeat it. One consequence is that a real database error arriving after cancellation is not reported, which I accept because nobody is waiting for the result any more.

In insertResult I also narrow the lambda to the insertEntity call. Setting entity.id and writing the log line belong after a successful write and do not need to be repeatable, so they move below the null check. The entity then never carries an id into a further attempt. A null from runDatabaseOperation still means that insertResult returns null, and a success still returns the same entity instance. If cancellation arrives just after the row is written, the caller sees cancellation although the row exists. That is the usual behaviour of withContext, and better than reporting a crash.

Tests should use a fake DAO and count calls. An insertEntity that throws once and then returns 7 should be called twice and give an entity with id 7, while one that always throws a non-IllegalStateException should be called four times and give null. With a "completed" event that throws, insertEntity should be called exactly once and the entity should still come back. A failure with a null message should reach Crashlytics once, after the last attempt.

For cancellation, the simplest test lets insertEntity fail once and cancels the caller during the wait before the next attempt. insertResult should then end with a CancellationException, insertEntity should have run once, and nothing should be recorded. A companion case in which the DAO itself throws a CancellationException while the caller stays active should give null after a single call. The comment at the top of the file describes the flow and the meaning of null, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Saves speed-test results to ResultDatabase and reads them back through its DAO. Every public
  * read and write goes through runDatabaseOperation, which does four things. It switches to the
- * repository's dispatcher. It runs the call inside a flow that logs analytics events. It retries
- * up to three more times after a random delay. If the last attempt still fails, it returns null.
- * As a result, a null from any public method can mean a failure or a null from the DAO.
+ * repository's dispatcher. It sends analytics events around the call. It retries the call alone up
+ * to three more times after a random delay. If the last attempt still fails, it reports the
+ * failure and returns null. As a result, a null from any public method can mean a failure or a
+ * null from the DAO. Cancellation of the caller is not a failure and is thrown, not turned into
+ * null. Problems in analytics or crash reporting never change the outcome of an operation.
  * insertResult builds a ResultEntity from TestResults before writing it, then copies the generated
  * id back onto it. Date filters become epoch seconds or local "yyyy-MM-dd HH:mm:ss" strings.
  */
@@ -43,15 +45,14 @@
 import com.calvevik.one.core.model.persistence.ext.toYouTubeEntity
 import com.calvevik.one.core.model.state.ConnectionType
 import java.util.concurrent.Executors
+import kotlin.coroutines.coroutineContext
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retryWhen
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.ISODateTimeFormat
@@ -100,41 +101,63 @@
     private suspend fun <Result> runDatabaseOperation(
         operationName: String,
         operation: suspend () -> Result
-    ): Result? = withContext(dispatcher) {
-        // Any Throwable that escapes, including the last failure after retries, becomes null.
+    ): Result? = withContext(dispatcher) { runWithRetries(operationName, operation) }
+
+    /**
+     * Only a failure of the operation itself leads to another attempt. Once the operation has
+     * returned, its result is final, so a write that succeeded is never repeated.
+     */
+    private suspend fun <Result> runWithRetries(
+        operationName: String,
+        operation: suspend () -> Result
+    ): Result? {
+        var attempt = 0L
+        while (true) {
+            val threadId = Thread.currentThread().id
+            reportSafely {
+                AnalyticsManager.databaseEvent("$operationName started threadId = $threadId")
+            }
+            val result = try {
+                operation()
+            } catch (e: Throwable) {
+                // Throws if the caller was cancelled. Anything else is a failed attempt.
+                coroutineContext.ensureActive()
+                if (shouldRetry(attempt, e)) {
+                    attempt++
+                    continue
+                }
+                // Crashlytics gets only the final failure, whatever its message is.
+                reportSafely {
+                    FirebaseCrashlytics.getInstance().recordException(
+                        RuntimeException("Exception threadId=${Thread.currentThread().id}", e)
+                    )
+                }
+                return null
+            }
+            reportSafely {
+                AnalyticsManager.databaseEvent("$operationName completed threadId = $threadId")
+            }
+            return result
+        }
+    }
+
+    /**
+     * Runs an analytics or crash reporting call. Its failure is only logged, so that reporting
+     * can neither repeat nor fail the database work it describes.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
         try {
-            // retryWhen collects this block again on each retry, so the analytics events and the
-            // operation both run again every attempt.
-            flow {
-                val threadId = Thread.currentThread().id
-                AnalyticsManager.databaseEvent("$operationName started threadId = $threadId")
-                val result = operation()
-                AnalyticsManager.databaseEvent("$operationName completed threadId = $threadId")
-                emit(result)
-            }.retryWhen { cause, attempt ->
-                shouldRetry(attempt, cause).also {
-                    // Crashlytics gets only the final failure. A cause whose message is null or
-                    // contains "AbortFlowException" is not recorded, because the comparison with
-                    // false fails for both.
-                    if(!it && cause.message?.contains("AbortFlowException") == false) {
-                        FirebaseCrashlytics.getInstance().recordException(
-                            RuntimeException(
-                                "Exception threadId=${Thread.currentThread().id}",
-                                cause
-                            )
-                        )
-                    }
-                }
-            }.first()
+            report()
         } catch (e: Throwable) {
-            null
+            Log.w(tag, "Reporting failed", e)
         }
     }
 
     /**
      * attempt starts at 0 on the first failure, so retries happen at attempts 0, 1 and 2, giving
      * four runs at most. The && short-circuits, so the delay happens only when a retry will
-     * follow. IllegalStateException never retries.
+     * follow. IllegalStateException never retries. That includes a CancellationException thrown by
+     * the operation itself while the caller is still active.
      */
     private suspend fun shouldRetry(attempt: Long, cause: Throwable): Boolean =
         attempt < 3 && cause !is IllegalStateException && waitBeforeRetry()
@@ -233,17 +256,18 @@
                 this.provider = ispName
             }
 
-            // The lambda returns Unit, so the result is non-null on success. Null means the write
-            // failed after all retries (already recorded in runDatabaseOperation), and the method
-            // returns null.
-            runDatabaseOperation("insertEntity") {
-                val id = database.resultDao().insertEntity(entity)
-                // Writes the generated id onto the same instance that is returned below.
-                entity.id = id
-                Log.i(tag, "Inserted ResultEntity[$id]")
+            // Only the write itself is inside the retried block. Null means it failed for good
+            // (already reported by runDatabaseOperation), and the method returns null.
+            val id = runDatabaseOperation("insertEntity") {
+                database.resultDao().insertEntity(entity)
             } ?: return null
+            // Writes the generated id onto the same instance that is returned below.
+            entity.id = id
+            Log.i(tag, "Inserted ResultEntity[$id]")
             entity
         } catch (e: Exception) {
+            // A cancelled caller gets the cancellation, not a recorded crash and a null.
+            coroutineContext.ensureActive()
             FirebaseCrashlytics.getInstance().recordException(e)
             null
         }
